Error callbacks for RxJava subscriptions can only show one of two fixed toasts: the generic load_error string or a hard-coded activation-failure text. Any screen that wants a different failure message has to write its own Consumer, or someone adds another kind number and another hard-coded branch here. Callers should be able to get a shared-style error callback that toasts a message they choose, given either as text or as a string resource. A resource should be resolved when the error happens, as load_error is. The existing constants must behave exactly as they do now.

Today the class is a kind-switched callback. Its accept method forwards kind 0 to ButlerTeamVM.onError. Kinds 1 to 8 toast App.instance.getString(R.string.load_error), kind 25 toasts a fixed literal for activation failure, and everything else falls into an empty default. The only thing an instance carries is the int kind. So the set of possible toasts is closed: every new message means a new numbered case, a new constant, and usually a hard-coded string like the one in case 25.

Many subscriptions in the program pass these constants as the onError argument, for example SHOW_ERROR_2 in the evaluation submit and commodity details flows, and ACTIVATE_ERROR in the login flow. Those screens could plausibly say something more specific than "load error". They can't, because the class has no way to hold a message.

I want one new behaviour: an instance that toasts a caller-chosen message. I'll give it its own kind, 30, named by a public int constant so the switch can use it as a case label and readers don't see a bare 30. The instance also needs two more fields. One is a String message for literal text. The other is an int messageRes for a string resource. When message is null, the resource is used.

A resource id should be resolved inside accept, not when the callback is built. The load_error branch already calls App.instance.getString at accept time, and that comment notes that no activity is needed. Resolving lazily keeps that property and follows the current locale.

I considered simply adding more numbered kinds, each with its own literal. That is what case 25 does, and it doesn't scale: every message costs a branch and a public constant. I also considered a public two-argument constructor. Static factories named showing, one for String and one for int, read better at call sites. They also let me fix the kind internally, so nobody can attach a message to, say, kind 3 and expect it to be shown.

The existing public constructor ButlerTeamCallbacks(int) has to stay, because other code may construct instances directly. It will delegate to a private three-argument constructor with a null message and a zero resource. That means every existing constant is built exactly as before in terms of kind, and its accept and format branches are untouched.

Edge cases need care. Someone could call new ButlerTeamCallbacks(30) directly and end up with the custom kind but no message and no resource. In that case accept should do nothing, matching how unknown kinds already behave, rather than passing null to ToastUtil or calling getString(0). The factories are where a mistake can be rejected early. showing(null) and showing(0) throw IllegalArgumentException at construction, so a bad subscription fails where it is written and not later on the error path. That check belongs to the new feature itself; it is not a general null guard on existing paths.

The format method is left alone. Its default branch casts to Building for any kind other than 19. A custom-message instance used as a Formatter would therefore behave like every other non-19 kind does today. Nobody passes these error callbacks as formatters, since only HOUSE_ROOM_NO and BUILDING_NAME are used with createListDialog.

Two comments become false. The header says instances hold no state beyond kind, which is no longer true. The new fields are final, though, so the point that one instance can serve several subscriptions still holds. I'll reword it to say the instances hold no mutable state, and list kind 30 alongside 25. The constants' javadoc gets one sentence noting that caller-chosen messages come from the showing factories, not from a constant.

Here is an example. SHOW_ERROR_3.accept(someThrowable) toasts the load_error string before and after the change, because kind 3 still hits the 1–8 branch and the new fields are unused. showing("Save failed").accept(someThrowable) has no equivalent today; afterwards it toasts "Save failed". showing(R.string.load_error) builds an instance whose accept toasts App.instance.getString(R.string.load_error), resolved at that moment. new ButlerTeamCallbacks(30).accept(x) swallows the value today through the default branch, and it still swallows it afterwards through the new branch's empty fall-through.

A test should pin down several things. Both factories return kind 30. showing(null) and showing(0) throw. Every existing constant keeps its kind. Driving accept needs ToastUtil and App.instance, so the String path is the easiest to check with a mocked ToastUtil, and the resource path needs a stubbed App.instance.getString.

@@ -1,10 +1,11 @@
 /*
  * One class supplies many shared, stateless callbacks, each told apart by its kind number. Used as
  * an RxJava Consumer, kind 0 forwards the error to ButlerTeamVM.onError and kinds 1 to 8 toast the
- * load_error string. Kind 25 toasts an activation failure, and every other kind swallows the
- * value. Used as a Formatter, kind 19 returns a House's room number, and any other kind returns a
- * Building's name. Because the instances hold no state beyond kind, the same constant can serve
- * several subscriptions at once.
+ * load_error string. Kind 25 toasts an activation failure, kind 30 toasts a message chosen by the
+ * caller through showing(String) or showing(int), and every other kind swallows the value. Used as
+ * a Formatter, kind 19 returns a House's room number, and any other kind returns a Building's name.
+ * Because the instances hold no mutable state, the same instance can serve several subscriptions
+ * at once.
  */
 package com.meltavex.owner.ui.butler_team;
 
@@ -21,6 +22,7 @@
     /**
      * Each constant is built with the kind its branch expects. The IGNORE_* constants,
      * IGNORE_RESPONSE and the two formatter constants all reach the empty default in accept.
+     * Callbacks that toast a caller-chosen message come from showing, not from a constant.
      */
     public static final ButlerTeamCallbacks TEAM_LIST_ERROR = new ButlerTeamCallbacks(0);
     public static final ButlerTeamCallbacks SHOW_ERROR_1 = new ButlerTeamCallbacks(1);
@@ -54,12 +56,54 @@
     public static final ButlerTeamCallbacks IGNORE_ERROR_17 = new ButlerTeamCallbacks(29);
 
     /**
+     * Kind of the instances made by showing; accept toasts the message they carry.
+     */
+    public static final int CUSTOM_MESSAGE_KIND = 30;
+
+    /**
      * Selects the branch in both format and accept.
      */
     public final int kind;
 
+    /**
+     * Text toasted by the custom message kind, or null when the text comes from messageRes.
+     */
+    private final String message;
+
+    /**
+     * String resource toasted by the custom message kind when message is null, otherwise 0.
+     */
+    private final int messageRes;
+
     public ButlerTeamCallbacks(int kind) {
+        this(kind, null, 0);
+    }
+
+    private ButlerTeamCallbacks(int kind, String message, int messageRes) {
         this.kind = kind;
+        this.message = message;
+        this.messageRes = messageRes;
+    }
+
+    /**
+     * Returns a Consumer that toasts the given text whenever it accepts a value.
+     */
+    public static ButlerTeamCallbacks showing(String message) {
+        if (message == null) {
+            throw new IllegalArgumentException("message == null");
+        }
+        return new ButlerTeamCallbacks(CUSTOM_MESSAGE_KIND, message, 0);
+    }
+
+    /**
+     * Returns a Consumer that toasts the given string resource whenever it accepts a value. The
+     * resource is resolved at that moment, like load_error.
+     */
+    public static ButlerTeamCallbacks showing(int messageRes) {
+        if (messageRes == 0) {
+            throw new IllegalArgumentException("messageRes == 0");
+        }
+        return new ButlerTeamCallbacks(CUSTOM_MESSAGE_KIND, null, messageRes);
     }
 
     @Override
@@ -92,6 +136,14 @@
             case 25:
                 ToastUtil.showMessageAsync("激活失败");
                 return;
+            case CUSTOM_MESSAGE_KIND:
+                if (message != null) {
+                    ToastUtil.showMessageAsync(message);
+                } else if (messageRes != 0) {
+                    // Resolved on each call through App.instance, so no activity is needed here either.
+                    ToastUtil.showMessageAsync(App.instance.getString(messageRes));
+                }
+                return;
             default:
                 return;
         }
